When a game asks for its location and the player refuses the coarse location permission, the SDK only shows a short toast. The game is never told, so its location request simply never completes and it cannot react, retry later or explain the refusal itself. Denial should be reported to the game through the normal failure callback, with its own error code, under the request type that was asked for. Games should also be able to turn off the SDK's toast or supply their own wording. A missing tips resource should not break the denial path.

Today onRequestPermissionResult checks that the request code equals request_code_base plus the type carried in the extra string. If the first grant result is PERMISSION_GRANTED it calls getLocationInfo again. In every other case, including an empty grantResults array from a cancelled dialog, it only builds a toast from getLbsTips and shows it. Nothing goes to Lbs, so whoever started the request with that type waits for a locationSucceed or locationFail that never arrives. LocationListener always ends in one of those two calls. The permission path is the only way a request can end silently.

Take reqType 2. The request goes out with code 10101002 and the extra "2". If the player refuses, grantResults holds PERMISSION_DENIED. Under the present lines the toast appears and the method returns, with no callback at all. Under the new lines Lbs.locationFail(2, ERROR_PERMISSION_DENIED) is called, which is locationFail(2, -7). After that the toast appears only if showPermissionTips is true, which is its default. A cancelled dialog with an empty grantResults takes the same branch and gets the same callback. A grant still reruns getLocationInfo(2) exactly as now.

For the error code I want something a game can tell apart from the locating failures. onFail turns listener codes 0, 1 and 2 into -4, -5 and -6 and reports 0 for anything else. So -7 is the next free value in that sequence and does not collide with those. Whether values like -1 to -3 carry meaning elsewhere in the wrapper probably needs checking, but -7 steers clear of them. I expose it as a public static final constant so games can compare against a name rather than a bare number.

I call locationFail before touching the toast, on purpose. The toast path calls getLbsTips, and that can throw. getIdentifier returns 0 when the msdk_open_lbs_tips resource is absent, and getString(0) then throws Resources.NotFoundException. Only NumberFormatException is caught around this code, so that exception would escape, and with the old ordering the game would never hear about the denial. Reporting first means the callback is sent even if the toast fails.

I also want to remove that failure. getLbsTips already promises a fallback to the built-in message when there is no context or the resource text is empty. A missing resource is the obvious third case it does not handle. Checking resId against 0 and logging a warning keeps the fallback promise, and the javadoc is updated to name the missing-resource case. Apps that ship the resource see no difference.

The option to suppress the toast follows from the callback. Once the game is told about the refusal, many games will want to show their own dialog, and a system toast stacked on top of it looks wrong. The simplest control that fits this class is a public static boolean next to the existing public static request_code_base. It defaults to true, so a game that never touches it keeps today's toast.

Some games are happy with the toast but want their own wording, for example in the player's language, without shipping a resource under a fixed name. So getLbsTips first returns permissionTips when it is non-empty. After that it tries the resource and then the built-in message, in the same order as before. A null or empty permissionTips behaves exactly as today. I considered a listener interface that the game registers for denial, but Lbs.locationFail is already the channel the game listens on for this request type. A second channel would split handling for no gain.

Some cases stay as they are. If the extra string is not a number, the result is still dropped inside the NumberFormatException catch, because no request type is known to report under. Results whose code does not match base plus type are still ignored, since they likely belong to another permission request. getLocationInfo itself does not change, but its comment about the code and type string now also covers reporting a refusal under that type. The file header said denial only shows a tips toast. I reword it to say that denial is reported to Lbs.locationFail and that the toast is optional.

Every caller that worked before still works. The onRequestPermissionResult and getLocationInfo signatures are unchanged, and getLbsTips keeps its signature and its results whenever the resource exists. The one new behaviour a game will notice is the extra locationFail call on denial. That is the purpose of the change, and the note for integrators has to mention the -7 code.

A test should cover four things. A denied result with code 10101002 and extra "2" triggers exactly one locationFail(2, -7). An empty grantResults array gives the same call. With showPermissionTips false, no toast is built, but the failure is still reported. For getLbsTips, a non-empty permissionTips is returned as is. A context whose package lacks msdk_open_lbs_tips yields the built-in message instead of an exception.

@@ -2,7 +2,8 @@
  * Drives a location request. getLocationInfo checks the coarse location permission. If it is held,
  * it starts LocationService with a listener tagged with the request type; if not, it requests the
  * permission with a code derived from that type. onRequestPermissionResult matches the code back,
- * then retries on grant or shows a tips toast on denial. On success the listener packs
+ * then retries on grant, or on denial reports the refusal to Lbs.locationFail and, unless turned
+ * off, shows a tips toast. On success the listener packs
  * coordinates, device identifiers, cell scans and wifi scans into JSON strings for
  * Lbs.locationSucceed. On failure it maps the error to a negative code for Lbs.locationFail.
  */
@@ -34,6 +35,24 @@
      * and the result can be matched to its type.
      */
     public static int request_code_base = 10101000;
+
+    /**
+     * Error code passed to Lbs.locationFail when the user refuses the location permission. It sits
+     * below the -4 to -6 range that onFail uses for locating failures.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -7;
+
+    /**
+     * Whether a refused permission request also shows the tips toast. A game that explains the
+     * refusal in its own UI can switch it off; the failure callback is sent either way.
+     */
+    public static boolean showPermissionTips = true;
+
+    /**
+     * Text for the tips toast chosen by the game. When empty, getLbsTips falls back to the
+     * msdk_open_lbs_tips resource and then to the built-in message.
+     */
+    public static String permissionTips = null;
 
     public static void onRequestPermissionResult(int requestCode, String extra_str, String[] permissions, int[] grantResults) {
         MLog.i("onRequestPermissionResult:requestCode=" + requestCode + " extra=" + extra_str);
@@ -48,8 +67,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocationInfo(reqType);
                 } else {
-                    Activity activity = MSDKEnv.getInstance().currentActivity;
-                    Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();
+                    MLog.i("location permission denied, reqType=" + reqType);
+                    // Report first so the caller always hears back, even if the toast cannot be shown.
+                    Lbs.locationFail(reqType, ERROR_PERMISSION_DENIED);
+                    if (showPermissionTips) {
+                        Activity activity = MSDKEnv.getInstance().currentActivity;
+                        Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -67,7 +91,8 @@
             LocationService.getInstance().startLocating(new LocationListener(reqType));
         } else {
             // The code and the type string let onRequestPermissionResult recognise this request
-            // and rerun getLocationInfo with the same type once the permission is granted.
+            // and rerun getLocationInfo with the same type once the permission is granted, or
+            // report a refusal to Lbs.locationFail under that type.
             PermissionChecker.requestPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, request_code_base + reqType, reqType + "");
         }
     }
@@ -155,15 +180,23 @@
     }
 
     /**
-     * Looks up the msdk_open_lbs_tips string resource by name in the app's own package. With no
-     * context, or with empty resource text, it falls back to the built-in message.
+     * Returns the text set in permissionTips if there is one. Otherwise it looks up the
+     * msdk_open_lbs_tips string resource by name in the app's own package. With no context, a
+     * missing resource or empty resource text, it falls back to the built-in message.
      */
     public static String getLbsTips(Context context) {
+        if (!TextUtils.isEmpty(permissionTips)) {
+            return permissionTips;
+        }
         String isLocationEnabled = null;
         if (context != null) {
             Resources resource = context.getResources();
             int resId = resource.getIdentifier("msdk_open_lbs_tips", "string", context.getPackageName());
-            isLocationEnabled = resource.getString(resId);
+            if (resId != 0) {
+                isLocationEnabled = resource.getString(resId);
+            } else {
+                MLog.w("msdk_open_lbs_tips not found");
+            }
         } else {
             MLog.w("context is null");
         }
